A server-side client configuration knows which attributes its filter reads, but nothing can ask it for them or learn that a client's new filter changed them. A data model following attribute values can't tell what to start or stop watching, nor whether a changed attribute matters to the filter. The recorded attributes can also disagree with the filter when a replacement fails halfway or yields no filter. Let callers query the filter's attributes, let subclasses react when a client update alters them, and keep filter and attributes in step. Sets already handed out must not be emptied.

The class holds two protected pieces of state that belong together: `filter`, the parsed expression, and `filterAttrIDSet`, the IDs of the attributes that expression reads. The second exists only because the first does, and its use is obvious: whoever follows attribute values wants to know which ones can affect the filter. Yet the set is just a raw field that subclasses and the same package can reach, with no statement of when it is valid and no way to hear that it has changed.

The gap is plainest in `updateConfig`. It receives both `dataModel` and `clientModel`, and its body uses neither. When the request is 2 it either clears the filter or parses the new one, and then it returns without telling anyone. I know that the front end data model calls `updateConfig` on its server configuration and passes itself as the client model, so the objects that would care about a change are already at hand at exactly the right moment.

A subclass could try to work this out by overriding `updateConfig`, keeping the old `filterAttrIDSet`, calling the superclass method and comparing. That fails in one of the two branches. When the XML filter is null, the present code calls `clear()` on the set itself, so the reference kept for comparison is emptied too. With a filter reading A and B, the subclass ends up comparing an empty set with the same empty set and concludes that nothing changed, although both attributes have just stopped mattering.

The parsing path has its own trouble. `setXMLFilter` assigns `filter` directly from `extractor.extract()` and only afterwards computes the IDs. If `ExpressionUtils.getAttributeSet` throws, the catch block prints the trace and the method ends with the new filter in place next to the IDs of the old one. If `extract()` returns null, the filter becomes null, but the assignment of the IDs is skipped, so the set still lists A and B for a filter that is gone. Any report built on this pair is only as good as the pair itself, so I have to settle that first.

For parsing, I put the extracted expression in a local variable, compute its IDs into another local, and assign both fields only when both values exist. A failure anywhere before that point leaves the previous filter and the previous IDs untouched. That is already what happens today when the parser or `extract()` throws, so the late failure simply joins the existing behaviour. The catch block stays as it is, and parse errors still do not escape to the caller.

For clearing, one private method now serves both the null XML filter and the null extraction result. It replaces the set with a fresh empty one instead of emptying the old one. I keep the existing distinction that a field which is null stays null, because a subclass may probably test for that. Someone could in theory rely on a held reference being emptied, but a successful reparse already swaps the reference, so such a holder would be out of date after any ordinary filter change anyway.

For the query side I add `getAttrIDsReadByFilter`, which returns an unmodifiable copy, and `filterReadsAny`, which answers whether any of a collection of IDs is among them. The copy matters because the caller should be able to keep the result across an update without it shifting underneath. When there is no filter, the answer is an empty set whatever the field holds, so callers never deal with null. The element type stays whatever `getAttributeSet` produces; the signatures use raw collections like the field, and the comment tells callers to pass the same kind of IDs.

For the reaction side I add a protected method with an empty body, `filterAttributesChanged`, in the part of the class meant for overriding. It receives the added IDs, the removed IDs and the two models. I considered having `updateConfig` return a result instead, but it is a public method that subclasses are told to override, and a new return type would break every override declared `void`. A listener list would also work, but it brings registration and removal that nothing here calls for, while overriding is how this class already expects to be extended.

The comparison sits in `updateConfig` and not in `setXMLFilter`. It takes a copy of the IDs before anything changes and compares it with the IDs afterwards. That covers clearing, replacement and failure with one piece of logic, and it keeps working if a subclass supplies its own `setXMLFilter`. It also keeps the hook out of the constructor, where the data models are not available and a subclass's fields are not yet initialised. The hook's comment and the constructor's comment both say so, because a subclass that needs the initial attributes has to ask for them once it is built.

Take a filter reading A and B, replaced by one reading B and C. Today the field ends up as B and C, and nobody is told. With the new code the field ends up the same, and the hook gets C as added and A as removed. If the client then sends a null XML filter, today the set holding B and C is emptied in place; with the new code a reference taken earlier still holds B and C, the field points to a new empty set, and the hook gets nothing added and B and C removed.

Now take the same A and B filter, with a replacement whose ID computation throws. Today the result is the new expression beside A and B. With the new code the old expression stays beside A and B, the comparison finds no difference and the hook is silent, which is correct because nothing took effect. If the replacement yields a null expression, today the filter is null beside A and B; with the new code the IDs are empty and the hook reports both as removed.

A few edges deserve attention. A new filter that reads the same attributes but compares them with different values does not trigger the hook, since the set to watch is unchanged; the name and the comment speak of attributes for that reason, not of the filter in general. The hook runs once the new state is in place, so an override can call the query methods and get the current answer. If an override throws, the exception leaves `updateConfig` with the new filter already installed. A subclass that updates its own parameters after calling the superclass method will see the hook run before those are refreshed.

`filterReadsAny` is only as reliable as `ExpressionUtils.getAttributeSet`. If that method leaves out attributes that some kinds of expression node read, a caller that skips re-evaluation on a false answer could miss a change. It probably collects them all, but that should be checked before anyone builds such a skip on it. I change nothing about how filters are evaluated, so existing callers get no new shortcut unless they ask for it.

Tests should use a small subclass that records its hook calls and drives `updateConfig` with request 2. The cases to pin down are replacement with overlapping attributes, clearing with a reference to the old set held beforehand, an update with the same attributes that must stay silent, and construction, which must not call the hook at all. A subclass whose parser context provokes a failure should show that the filter and the IDs both survive. Finally, `filterReadsAny` should return false when no filter is set and true when a single ID overlaps.

@@ -9,22 +9,31 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.util.expression.ExpressionNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>Server-side configuration of front end data models.  It is built
  * from the <code>ClientConfiguration</code> object that the client
- * sends, and holds the attribute filter parsed from its XML filter.</p>
+ * sends, and holds the attribute filter parsed from its XML filter
+ * together with the IDs of the attributes which that filter reads.</p>
  */
 public class ServerClientConfiguration  {
 	public static final String EMPTY_COMMUNITY_STRING = "";
 	
+	/**
+	 * IDs of the attributes read by <code>filter</code>.  This class replaces
+	 * the set along with the filter and never modifies it in place.
+	 */
 	protected Set filterAttrIDSet;
 	protected ExpressionNode filter;
 	
 	/**
 	 * Constructor.  Sets up the attribute filter from the XML filter of
 	 * the <code>ClientConfiguration</code> object, if one is given.
+	 * <code>filterAttributesChanged()</code> is not called for this filter.
 	 * @param clientConfig The <code>ClientConfiguration</code> object to be 
 	 *        used to initialize this <code>ServerClientConfiguration</code> 
 	 *        object.  
@@ -43,6 +52,8 @@
 	 * Updates this <code>ServerClientConfiguration</code> object to reflect
 	 * any changes in the <code>ClientConfiguration</code> object since the
 	 * last update.
+	 * <p>If the update alters which attributes the filter reads,
+	 * <code>filterAttributesChanged()</code> is called afterwards.
 	 * <p>Subclasses must override this method if they have any configuration
 	 * parameters to update.
 	 * @param clientConfig The <code>ClientConfiguration</code> object which
@@ -59,14 +70,13 @@
 			BackEndDataModel dataModel, FrontEndClientDataModel clientModel, 
 			ApplicationContext clientAC){
 		if(clientConfig.getRequest() == 2){
+			Set previousAttrIDs = getAttrIDsReadByFilter();
 			String xmlFilter = clientConfig.getXMLFilter();
-			if ( xmlFilter == null ) {
-				if (filterAttrIDSet!=null)
-					filterAttrIDSet.clear();
-				filter = null;
-			}
+			if ( xmlFilter == null )
+				clearFilter();
 			else
 				setXMLFilter(xmlFilter, clientAC);
+			notifyIfAttributesChanged(previousAttrIDs, dataModel, clientModel);
 		}
 			
 	}
@@ -104,6 +114,25 @@
 		}
 	}	
 	
+	/**
+	 * @return An unmodifiable copy of the IDs of the attributes which the
+	 * current filter reads; empty if there is no filter.
+	 */
+	public Set getAttrIDsReadByFilter(){
+		if(filter==null || filterAttrIDSet==null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(filterAttrIDSet));
+	}
+	
+	/**
+	 * Tells whether the current filter reads any of the given attributes.
+	 * @param attrIDs Attribute IDs of the same type as those returned by
+	 *        <code>getAttrIDsReadByFilter()</code>.
+	 */
+	public boolean filterReadsAny(Collection attrIDs){
+		return !Collections.disjoint(getAttrIDsReadByFilter(), attrIDs);
+	}
+	
 	// Protected methods to be overridden in subclasses.
 	//
 	/** 
@@ -117,6 +146,24 @@
 		return null;
 	}
 	
+	/**
+	 * Called within <code>updateConfig()</code>, with the new filter already in
+	 * place, when the attributes read by the filter are no longer the same.
+	 * <p>Subclasses may override this method to start or stop following
+	 * attributes.  By default it does nothing.
+	 * @param addedAttrIDs IDs which only the new filter reads.
+	 * @param removedAttrIDs IDs which only the previous filter read.
+	 * @param dataModel The model passed to <code>updateConfig()</code>.
+	 * @param clientModel The client passed to <code>updateConfig()</code>.
+	 */
+	protected void filterAttributesChanged(Set addedAttrIDs, Set removedAttrIDs,
+			BackEndDataModel dataModel, FrontEndClientDataModel clientModel){
+	}
+	
+	/**
+	 * Parses the XML filter and puts it in place with its attribute IDs.  If
+	 * this fails, the previous filter and its IDs are both kept.
+	 */
 	protected void setXMLFilter(String xmlFilter, ApplicationContext clientAC){
 		if(xmlFilter != null){
 			try{
@@ -124,13 +171,36 @@
 						getFilterParserContext());
 				ExpressionNodeAttrFilterExtractor extractor =
 					new ExpressionNodeAttrFilterExtractor(parser, clientAC);
-				filter = extractor.extract();
-				if(filter != null)
-					filterAttrIDSet = ExpressionUtils.getAttributeSet(filter);
+				ExpressionNode newFilter = extractor.extract();
+				if(newFilter == null)
+					clearFilter();
+				else{
+					Set newAttrIDs = ExpressionUtils.getAttributeSet(newFilter);
+					filter = newFilter;
+					filterAttrIDSet = newAttrIDs;
+				}
 			}
 			catch(Throwable e){e.printStackTrace();}
 		}
 	}
+	
+	private void clearFilter(){
+		if(filterAttrIDSet!=null)
+			filterAttrIDSet = new HashSet();
+		filter = null;
+	}
+	
+	private void notifyIfAttributesChanged(Set previousAttrIDs,
+			BackEndDataModel dataModel, FrontEndClientDataModel clientModel){
+		Set currentAttrIDs = getAttrIDsReadByFilter();
+		if(currentAttrIDs.equals(previousAttrIDs))
+			return;
+		Set addedAttrIDs = new HashSet(currentAttrIDs);
+		addedAttrIDs.removeAll(previousAttrIDs);
+		Set removedAttrIDs = new HashSet(previousAttrIDs);
+		removedAttrIDs.removeAll(currentAttrIDs);
+		filterAttributesChanged(addedAttrIDs, removedAttrIDs, dataModel, clientModel);
+	}
 
 	
 }
